The shared helpers in the log line parser base class are harder to read than the rules they encode. The user-name filter spells out each reason for ignoring a name as its own if block, with identical early returns, and hard-codes the built-in account names inside one long condition. The URL host extraction repeats the substring call in two branches and uses a nested if/else for a simple choice. Since the Squid, ISA and W3C parsers all depend on these helpers, the rules should be easy to read and extend. Behaviour must stay exactly the same.

Every concrete parser inherits `isIgnoredUser` and `extractHostFromURL`. The W3C and Squid parsers drop lines based on the first, and the ISA, Squid native and W3C parsers pass the result of the second to `isIgnoredHost`. What these helpers decide matters, but the way they are written hides it. `isIgnoredUser` trims the name and then runs through five separate checks, each written as if-return-true: a length of at most one, a length over 50, a trailing `$`, a trailing backslash, and a case-insensitive match against "anonymous", "guest" or "defaultuser". Two of those pairs test the same value, `strLen` and then `lastChar`, and differ only in the comparison.

My plan for `isIgnoredUser` is to join the two length tests into one condition, `strLen <= 1 || strLen > 50`, and the two trailing-character tests into `lastChar == '$' || lastChar == '\\'`. Each merged pair gets one comment, and the comment on the machine-account check has to say that the backslash case is covered too. The built-in account names move into a private static final array. A loop calls `equalsIgnoreCase` against each entry, so adding another well-known account later means adding one string and not lengthening a boolean chain.

I considered lowercasing the name once and looking it up in a `Set`. I am not doing that, because `toLowerCase` depends on locale and can disagree with `equalsIgnoreCase` on unusual characters. The loop calls the same method with the same literals, so the comparison does not change at all. With three entries, the cost of the loop does not matter.

In `extractHostFromURL`, the no-slash branch has a negated `startsWith("http")` test with `sanitizeHostname(url)` in the then-branch and `null` in the else-branch. That becomes one ternary with the test the right way round, and its comment explains both outcomes. Further down, `host` is set by `url.substring(startOfHost)` in one branch and `url.substring(startOfHost, endOfHost)` in the other. If a missing slash instead sets `endOfHost` to `url.length()`, there is only one substring call, fed straight to `sanitizeHostname`. The two forms give the same string, because `substring(start)` is `substring(start, length())`.

The edge cases stay as they are. A URL that ends right after its slashes, such as "http://", leaves `startOfHost` equal to the length. Before and after, that gives an empty substring, which `trimToNull` turns into null. A null user name still returns true before anything else runs. A name of 51 characters is ignored and one of exactly 50 is kept, because the bounds are copied unchanged. The order of the checks also stays the same. Every path returns true or false without side effects, so order would not change the result anyway.

Here are some examples. "proxy:3128" has no slash and does not start with "http", so today it goes through `sanitizeHostname` and comes back as "proxy". The ternary takes the same branch and gives the same result. "http://host:80/path" finds its first slash at index 5 and skips to index 7. The next slash is at 14, so the host is "host:80", which becomes "host" under both versions. For user names, "GUEST" matches the second array entry and is ignored, just as it matches the second `equalsIgnoreCase` today. "pc01$" is ignored through the merged trailing-character test. "alice" passes every test and returns false.

No public signatures change. `parseLongField`, `isIgnoredHost`, `setIgnoredRemoteHosts` and the state hooks are left alone. The new array is private, so subclasses cannot come to depend on it by accident. Nothing else in the program has to change.

A test should cover the bounds of the user-name filter: null, a single character, blank space around a valid name, 50 versus 51 characters, a trailing `$`, a trailing backslash, and each built-in name in mixed case. For host extraction it should cover a bare host with a port, a URL with and without a path, extra slashes after the scheme, "http" with no slash, and "http://" with nothing after it. Those cases cover every branch that is being folded together.

@@ -12,6 +12,11 @@
  */
 public abstract class LogLineParser {
     protected IgnoredHostMatcher _ignoredRemoteHosts = new FastIgnoredHostMatcher();
+
+    /**
+     * Out of the box account names that never belong to a real user. Matched ignoring case.
+     */
+    private static final String[] DEFAULT_ACCOUNT_NAMES = { "anonymous", "guest", "defaultuser" };
 
     /**
      * Called when a log file is opened. The parser can use this to set up its internal state.
@@ -51,12 +56,8 @@
     public String extractHostFromURL(String url) {
         int i = url.indexOf('/');
         if (i == -1) {
-            if (!url.startsWith("http")) {
-                // No slash. Assume this is just the hostname:port
-                return sanitizeHostname(url);
-            } else {
-                return null;
-            }
+            // No slash. Unless this looks like a truncated URL, assume it is just the hostname:port
+            return url.startsWith("http") ? null : sanitizeHostname(url);
         }
 
         ++i;// skip slash
@@ -68,14 +69,11 @@
 
         int startOfHost = i;
         int endOfHost = url.indexOf('/', startOfHost);
-        String host;
         if (endOfHost < 0) {
-            host = url.substring(startOfHost);
-        } else {
-            host = url.substring(startOfHost, endOfHost);
+            endOfHost = url.length();
         }
 
-        return sanitizeHostname(host);
+        return sanitizeHostname(url.substring(startOfHost, endOfHost));
     }
 
     private String sanitizeHostname(String host) {
@@ -95,29 +93,21 @@
         userName = userName.trim();
         int strLen = userName.length();
         // Ignore garbage usernames.
-        if (strLen <= 1) {
+        if (strLen <= 1 || strLen > 50) {
             return true;
         }
 
-        if (strLen > 50) {
-            return true;
-        }
-
-        // ignore user is machine account
+        // ignore machine accounts (ending in '$') and user names that end with a backslash.
         char lastChar = userName.charAt(strLen - 1);
-        if (lastChar == '$') {
-            return true;
-        }
-
-        // ignore user names that end with a backslash.
-        if (lastChar == '\\') {
+        if (lastChar == '$' || lastChar == '\\') {
             return true;
         }
 
         // ignore out of the box names
-        if (userName.equalsIgnoreCase("anonymous") || userName.equalsIgnoreCase("guest")
-            || userName.equalsIgnoreCase("defaultuser")) {
-            return true;
+        for (String defaultName : DEFAULT_ACCOUNT_NAMES) {
+            if (userName.equalsIgnoreCase(defaultName)) {
+                return true;
+            }
         }
 
         return false;
